Starting a rewarded interstitial load when no ad id is available ends in an IndexOutOfBoundsException in the caller, and the manager still believes a load is running. An empty id set is a plausible configuration and should not bring the app down. In that case the manager should give up its turn just as it does when its last id fails: no longer count as loading, and let the next standard rewarded position be tried. Null or blank ids can never yield an ad, so registering one should be ignored with a log line. Usable ids must keep their order and behaviour.

The weak spot is the first real statement of loadAd, which is remove(0) on mLoadIdList. The comment above it admits that the list must not be empty and that the call sits outside the try, so an empty list sends an IndexOutOfBoundsException to whoever called. Nothing in loadAd checks that precondition. It is a rule stated to the reader, not one enforced by the code.

The rule is easy to break. mLoadIdList is filled by copying mIdList in becameForeground, and mIdList starts out as a new empty ArrayList that only addRewardedId fills. If no id was ever registered, the copy is empty too. FenvaLinManager feeds addRewardedId from an ad entity's id and calls becameForeground with the main activity, so a configuration without entries for this placement probably leads straight to the exception on the way to the foreground.

The exception is not the only damage. becameForeground sets isLoadingAd to true before loadAd, so that a repeated call during a load is only reported as loading. When remove(0) throws, nothing in loadAd resets the flag. If anything further up swallows the exception, the manager stays in the loading state with no load behind it, and later foreground calls take the branch that merely reports loading. So the fix has to cover the flag as well as the crash.

The right outcome is already written down in the same method. When the load call throws and no id remains, the catch block clears isLoadingAd and asks FenvaLinManager for its next standard rewarded position with rewardedType. Having no id at the start is the same situation reached earlier: this manager has nothing to offer, so another position should get its turn. I therefore check the list before remove(0), log, hand over and return.

I considered two other places for the check. Moving remove(0) into the try would work by accident, since the catch finds the list empty and hands over, but it uses an exception for an ordinary state. Checking in becameForeground alone would leave loadAd with its unguarded precondition, and the load callback also calls loadAd. That callback probably checks for remaining ids itself, but loadAd should not depend on it. The guard belongs where the list is consumed.

With two routes to the same ending, I put the pair of statements into one small private method, handOverToNextPosition, and call it from both. The order inside matters and stays as it is in the catch block: the flag goes to false first, then FenvaLinManager is called. If that call leads back into this manager, it sees a manager that is not loading. The catch block keeps its own check for an empty list, so a failing last id behaves as before and gains no extra log lines.

The other half is what may enter the list. addRewardedId accepts anything today, including null and strings of spaces. Such an id takes a place in the try order and is handed to the load call, where it probably either throws or produces a failed request, and in both cases a turn is wasted. Ignoring it at registration is simplest, and a set made only of such ids then becomes the empty case that loadAd now handles. I test with trim() but store the id exactly as given, and I leave duplicates alone, because a repeated id is usable and dropping it would change the order of attempts.

Take no registered ids and rewardedType "x". Under the present lines mLoadIdList is [], remove(0) throws, and isLoadingAd remains true. Under the new lines the guard logs, isLoadingAd becomes false, loadNextRewardedStandardAdPosition receives "x", and loadAd returns normally with currentAdId untouched. Now take the registrations null, then "a". Today mIdList is [null, "a"] and the first attempt has currentAdId null. Afterwards mIdList is ["a"] and the first attempt uses "a".

One thing a listener may notice is that the loading notice still goes out before loadAd, even when there turns out to be no id. I keep that, because it is the same sequence a listener gets today when the only id makes the load call throw: loading first, then the hand-over. Suppressing it for the empty case alone would make two equivalent endings look different. What does still have to be checked is that FenvaLinManager moves on to another position and does not return to this one endlessly. The existing catch path already relies on that.

A test should pin down that a foreground call with no ids throws nothing, leaves isLoadingAd false and asks for the next position exactly once with the current rewardedType. It should also cover null and a blank string being ignored while a valid id registered after them is tried first, and two valid ids keeping their order. The comments that describe the old precondition and the loading flag need to follow, since the warning about an empty list is no longer true.

@@ -3,8 +3,9 @@
  * RewardedListener. init supplies the application context that loadAd passes to the load call.
  * becameForeground refills the working id list and then does one of three things: it reports an
  * already held ad as loaded, reports a running load as loading, or starts loadAd. loadAd takes ids
- * from the front. If the load call throws, loadAd tries the next id, or clears isLoadingAd and
- * asks FenvaLinManager for its next standard rewarded position when none remain. Load results go
+ * from the front. If the load call throws, loadAd tries the next id. When no id is left, or none
+ * was there to begin with, it clears isLoadingAd and asks FenvaLinManager for its next standard
+ * rewarded position. addRewardedId ignores null and blank ids. Load results go
  * to a RewardedInterstitialLoadCallback built with this manager. showRewardedAdNext turns any
  * exception into onAdClosed.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Registered ids in try order. becameForeground copies them into mLoadIdList, which loadAd
-     * consumes.
+     * consumes. The list never holds a null or blank id, but it may be empty.
      */
     private ArrayList mIdList = new ArrayList();
     ArrayList mLoadIdList = new ArrayList();
@@ -111,8 +112,13 @@
 
     final void loadAd() {
         MapUtils.log("RewardedInterstitialStandardAd loadAd");
-        // mLoadIdList must not be empty: remove(0) is outside the try, so an empty list throws
-        // IndexOutOfBoundsException to the caller.
+        // The list is empty here when no usable id was registered. There is nothing to load then,
+        // so the next position gets its turn at once, as it does after the last id has failed.
+        if (MapUtils.isNullOrEmpty(mLoadIdList)) {
+            MapUtils.log("RewardedInterstitialStandardAd loadAd no id to load");
+            handOverToNextPosition();
+            return;
+        }
         currentAdId = (String) mLoadIdList.remove(0);
 
         AppUtils.appendAndLog(new StringBuilder("RewardedInterstitialStandardAd loadAd start load currentAdId="),currentAdId);
@@ -128,8 +134,7 @@
                 // With ids [a, b], a throwing load of a leads to b. If b also throws, the list is
                 // empty, so the flag is cleared and FenvaLinManager takes over.
                 if (MapUtils.isNullOrEmpty(mLoadIdList)) {
-                    isLoadingAd = false;
-                    FenvaLinManager.getInstance().loadNextRewardedStandardAdPosition(rewardedType);
+                    handOverToNextPosition();
                 } else {
                     loadAd();
                 }
@@ -138,7 +143,24 @@
 
     }
 
+    /**
+     * Ends this manager's turn when it has no id to try. The flag is cleared before the call, so
+     * a foreground call made during or after the hand-over can start a fresh load.
+     */
+    private void handOverToNextPosition() {
+        isLoadingAd = false;
+        FenvaLinManager.getInstance().loadNextRewardedStandardAdPosition(rewardedType);
+    }
+
+    /**
+     * Registers an id at the end of the try order. A null or blank id can never yield an ad, so it
+     * is logged and ignored rather than given a turn. Any other id is stored exactly as given.
+     */
     public final void addRewardedId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            MapUtils.log("RewardedInterstitialStandardAd addRewardedId ignored a null or blank id");
+            return;
+        }
         mIdList.add(id);
     }
 
@@ -183,7 +205,9 @@
             } else {
                 // Set before loadAd so a repeated foreground call during the load takes the branch
                 // above. The loading notice is sent before the load call, so the listener hears of
-                // loading before any result.
+                // loading before any result. If there is no id to try, loadAd clears the flag
+                // again and hands over, so the notice is then followed by the next position's
+                // turn.
                 isLoadingAd = true;
 
                 MapUtils.log("RewardedInterstitialStandardAd onAdLoading");
